When the financeiro list is printed, rows with no current account still trigger a document-type lookup, although their configured value is always empty. On long lists this can repeat for row after row. Skip that work for such rows, keeping every printed value the same.

For each row, getValorConfigurado reads the account id and the document-type id, then resolves the type's action. It tries guardaAcaoTipoDoc first and, on a miss, calls buscarValoresPorID on TipoDocumentoFinanceiroCommonRN, which probably goes to the database. Only after that does it test Util.longNullOuZero(idContaCorrente) and return null. A row without an account therefore pays for a lookup that cannot affect its result. The cost is not limited to the first row either: an action is stored only when it is non-null and non-zero, so a type without one misses the map every time.

The account id is already in hand before the lookup, so I test it there and return null at once. The later condition then only has to decide whether the action is cheque. I considered storing a zero for types without an action instead, but that map lives on financeiroWW and other code may read it, which would have to be checked first. It would also still spend one lookup per type on rows that need none. Types without an action are still queried again for rows that do have an account, and the comment about that needs to say so.

Take a row with account null and type 7, where type 7 has no action. Today it calls buscarValoresPorID, finds nothing to store and returns null, and the next identical row does the same. With the early test both rows return null with no call. A row with account 12 and a cheque type goes through the same action lookup and on to guardaDescricaoContaCorrente as before.

I keep both reads from valoresLinha ahead of the new test, so a bad index or an unexpected value type fails just as it does now. One side effect shifts: a row without an account no longer fills the action map, so the first row with an account does it. A test should pin down that accounts null and 0 give null without touching the document-type rule, and that a cheque row with an account still gets its description.

@@ -58,10 +58,15 @@
             int indexTipoDoc = financeiroWW.getTable().getIndexColuna(ActionEncerrarMdfe.IIiiIiiiiIIii(""));
             idContaCorrente = (Long)valoresLinha[indexContaCorrente - deslocamentoIndiceMatriz];
             Long idTipoAcao = (Long)valoresLinha[indexTipoDoc - deslocamentoIndiceMatriz];
+            // Rows without an account id (null or 0) have no description to show, whatever their
+            // action is, so they leave here before the document-type rule is queried.
+            if (Util.longNullOuZero(idContaCorrente)) {
+                return null;
+            }
             Integer tipoAcao = financeiroWW.guardaAcaoTipoDoc.get(idTipoAcao);
             // On a cache miss the action is fetched from the document-type rule and cached only
             // when it is non-null and non-zero. A type without an action is therefore queried
-            // again for every row.
+            // again for every row that has an account id.
             if (tipoAcao == null && !Util.mapNullOrEmpty(obj = TipoDocumentoFinanceiroCommonRN.getInstance().buscarValoresPorID(idTipoAcao, new String[]{DicaDoDia.IIiiIiiiiIIii("")})) && (tipoAcaoPorTipoDoc = (Integer)obj.get(ActionEncerrarMdfe.IIiiIiiiiIIii(""))) != null && tipoAcaoPorTipoDoc != 0) {
                 financeiroWW.guardaAcaoTipoDoc.put(idTipoAcao, tipoAcaoPorTipoDoc);
                 tipoAcao = tipoAcaoPorTipoDoc;
@@ -69,8 +74,8 @@
             if (tipoAcao != null && tipoAcao != 0 && TipoAcaoFinanceiro.CHEQUE.getId().equals(tipoAcao)) {
                 tipoAcaoFinanceiro = TipoAcaoFinanceiro.CHEQUE;
             }
-            // Rows without an account id (null or 0), or whose action is not cheque, get null.
-            if (Util.longNullOuZero(idContaCorrente) || !TipoAcaoFinanceiro.CHEQUE.equals(tipoAcaoFinanceiro)) return null;
+            // Rows whose action is not cheque get null.
+            if (!TipoAcaoFinanceiro.CHEQUE.equals(tipoAcaoFinanceiro)) return null;
             descricao = financeiroWW.guardaDescricaoContaCorrente.get(idContaCorrente);
             // Same cache pattern as the action lookup: only a non-empty description is stored, so
             // an empty or missing one triggers a fresh query next time.
